The screen-test host keeps one running instance per manifest service in a map keyed by class name. It reaches into that map directly in five places, and it builds and creates an instance in two of them.

The constructor and renew each build and create an instance and file it under a name, and they do so separately. That makes the rule "one key per class, the name of the class built under it" something every place has to keep by hand.

Service creation and lookup should each happen in one spot, so the two paths cannot drift apart. Nothing the tests observe should change.

The host keeps a map from class name to ServiceController, one entry per service the manifest declares. Four methods read that map with services.get, each with a name it works out itself. bind and deliver take the name from the intent's component with getComponent().getClassName(). service and renew take it from a Class with getName(). Two places write to the map, and both call Robolectric.buildService(...).create() inline. The constructor does it for each ServiceInfo it finds, and renew does it to replace a destroyed instance.

The weakness is that the key convention lives in no one place. The unchecked cast in service is only sound because every put uses the name of the class that was built. The comment there says exactly that, and today two separate statements have to keep that promise. If one of them someday built differently or filed under another name, service would hand back the wrong type with no complaint until a later ClassCastException. The build-and-create call is also duplicated word for word, apart from how the class is obtained.

I want a private create that takes a Class of a Service. It builds the controller, takes it through onCreate, and files it under cls.getName(). The constructor turns info.name into a class with Class.forName(...).asSubclass(Service.class), as it does now, and hands it to create. renew destroys the old controller and then calls create(cls). Its order stays destroy first, then create, so the comment about onDestroy running before the new instance exists still holds. I also want a private running that takes the class name and returns the controller filed under it. bind, deliver, service and renew all read through it. The comment on the cast in service can then point at create as the one place where controllers are filed.

I thought about giving running an Intent overload, since bind and deliver both start from an intent. renew's filter over binds also compares component class names, though, and that comparison is not a lookup. A single String form keeps the helper honest about what the key is. The intent-to-name step is a short expression that is fine to leave at each call site. I also thought about having create return the controller or the instance. renew already returns service(cls) afterwards, which reads back through the map, and that is exactly the consistency I want to exercise. So create stays void.

There are a few edge cases. Class.forName(info.name).getName() gives back info.name for the names the manifest lists, nested classes with a dollar sign included, so the constructor files each controller under the same key as before. With AudioService, for example, the key is the fully qualified net.mivorio.dev594165.app804156.AudioService both before and after. A name that is not in the map still yields null from running, and the same NullPointerException follows at the same call as today. I am not adding a guard, because that would change what a caller sees. The generic types also work out: buildService with a wildcard-captured class returns a controller whose type fits ServiceController<? extends Service>, just as the inline call in the constructor does now.

Take the two examples. A test calls host.renew(AudioCacheService.class). Today that is services.get(name).destroy(), then services.put(name, buildService(cls).create()), then rebinding the AudioCacheService intent. Afterwards it is running(name).destroy() and create(cls), with the same map state, the same binder registration, and the same instance returned. The second example is deliver draining a started intent for AudioService. Today it calls startCommand(0, ++startId) on services.get of the component's class name, and afterwards on running of that same name. The start ids and the parcel round trip are untouched.

Nothing outside this class has to change. launch, await, launcherEntries, the static helpers and close keep their bodies. close still iterates services.values() directly, which is fine because it needs every controller rather than one looked up by name. Callers of service, renew, deliver and await keep their signatures and results.

As for tests, the existing screen tests already cover the paths I touch. A new host binds both services, deliver and await run startCommand, host.service(AudioService.class).getPlaylist() reads an instance, and renew(AudioCacheService.class) swaps one. What matters is that renew still returns a different instance from the one service gave before the call, and that a screen binding afterwards reaches the new one. The suite probably checks the second already through the cache tests.

@@ -103,7 +103,7 @@
         // GET_SERVICES fills the package info's services with the manifest's entries; each one is
         // created once here and lives until renew or close.
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services)
-            services.put(info.name, Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class)).create());
+            create(Class.forName(info.name).asSubclass(Service.class));
         // Robolectric answers a binding by its intent: these are the ones the screens bind with
         binds.add(new Intent("net.mivorio.dev594165.app804156.audio.action.START", null, app, AudioService.class));
         binds.add(new Intent(app, AudioCacheService.class));
@@ -117,7 +117,7 @@
     private void bind(Intent intent) {
         // The binder comes from the running instance, and registering it makes a later bindService
         // with an equal intent return that binder.
-        IBinder binder = services.get(intent.getComponent().getClassName()).get().onBind(intent);
+        IBinder binder = running(intent.getComponent().getClassName()).get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
@@ -217,7 +217,7 @@
             if (binds.stream().anyMatch(intent::filterEquals))
                 continue;
             // startCommand calls onStartCommand with flags 0 and the next start id.
-            services.get(intent.getComponent().getClassName()).withIntent(throughParcel(intent)).startCommand(0, ++startId);
+            running(intent.getComponent().getClassName()).withIntent(throughParcel(intent)).startCommand(0, ++startId);
         }
         // Idling afterwards runs whatever the started commands posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -250,11 +250,24 @@
         }
     }
 
+    /**
+     * Builds the service's one running instance, taken through onCreate, and files its controller
+     * under the class name, replacing any controller filed there before.
+     */
+    private void create(Class<? extends Service> cls) {
+        services.put(cls.getName(), Robolectric.buildService(cls).create());
+    }
+
+    /** The controller of the running instance of the service the class name gives. */
+    private ServiceController<? extends Service> running(String name) {
+        return services.get(name);
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        // The cast is unchecked, and it holds because each map key is the name of the class built
-        // under it.
-        return (T) services.get(cls.getName()).get();
+        // The cast is unchecked, and it holds because create files each controller under the name
+        // of the class it builds.
+        return (T) running(cls.getName()).get();
     }
 
     /**
@@ -264,8 +277,8 @@
     <T extends Service> T renew(Class<T> cls) {
         // The old instance's onDestroy runs before the new one is created, as with an unbound
         // service on a device.
-        services.get(cls.getName()).destroy();
-        services.put(cls.getName(), Robolectric.buildService(cls).create());
+        running(cls.getName()).destroy();
+        create(cls);
         // Rebinding registers the new instance's binder for the same intents, so a screen that
         // binds again reaches it and not the destroyed instance.
         binds.stream().filter(intent -> intent.getComponent().getClassName().equals(cls.getName())).forEach(this::bind);
